A loaded rewarded ad stays usable for about an hour, but RewardedAds keeps it for as long as the process lives. Once an ad goes stale in the slot, every loadRewardedAd call silently does nothing, and showRewardedVideo still offers the stale ad to the user.

Treat an ad that has waited an hour as gone. A load call should then fetch a fresh one, and a show call should report the failure through onAdFailedToShow rather than present the old ad. An ad fetched while another is still on screen must survive that other ad's dismissal. Existing calls must keep compiling.

RewardedAds has one slot, rewardedAd, and the only question the code asks about it is whether it is null. loadRewardedAd sends a request only when `rewardedAd == null`, and showRewardedVideo works with whatever the slot holds. Nothing records when the ad arrived, so an ad loaded a minute ago and an ad loaded this morning look the same to both functions.

That matters because Google documents a lifetime of one hour for a loaded rewarded ad. After that, showing it may fail or may not be credited. The slot makes this worse than a single bad show. While a stale ad sits there, it blocks the request that would replace it, and the comment in loadRewardedAd says that neither callback fires in that case. An app that loads early and shows late therefore has no sign that its ad has gone bad until it tries to show it.

The cause is the missing age, so I record it. When onAdLoaded stores the ad, it also stores the current time in loadedAtMillis, and a small check compares the age with a one-hour constant. I want the rule in a single place because both entry points need it, so dropExpiredAd empties the slot if its ad is too old and returns whether it did so. loadRewardedAd ignores the result and goes on to its null check. showRewardedVideo uses the result to decide whether to report a failure.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could expire a fresh ad or keep a stale one alive. elapsedRealtime only moves forward and continues to count while the device sleeps. That is the behaviour I want, because an ad keeps ageing while the phone is in a pocket.

Take an ad stored when elapsedRealtime is 10,000 ms, followed by a second loadRewardedAd call at 7,210,000 ms, with remoteConfig true and the network available. Under the present lines the slot is non-null, so no request is sent and no callback runs. Under the new lines the age is 7,200,000 ms, which is above 3,600,000 ms. The ad is dropped, the null check passes, and a new request goes out with the callbacks of this call.

With the same ad, a call at 3,609,999 ms finds an age of 3,599,999 ms and keeps the ad, just as today. At 3,610,000 ms the age is exactly 3,600,000 ms, and the ad counts as expired because the comparison is `>=`. I prefer to give up an ad at the exact limit rather than risk showing one that is no longer valid.

For showRewardedVideo I considered dropping the stale ad quietly, since an empty slot already produces silence there. But this caller did have an ad, and a screen waiting for onAdDismissed or onAdFailedToShow would be left with nothing. Calling onAdFailedToShow fits what happened, and it gives the caller a natural point at which to load again. I do not start a reload from inside showRewardedVideo, because that function receives no ad unit id. Remembering the id from an earlier load would add state that nobody asked for. FullScreenAds.IS_SHOW_OPEN_AD also stays untouched on this path, because no ad has gone on screen.

Expiry brings one new hazard. The slot stays filled while its ad is on screen, so today a load call during display does nothing. Suppose an ad is shown at 59 minutes and a load call comes at 61 minutes, while the user is still watching. The slot's ad has now expired, so it is dropped and a replacement is requested. If the replacement arrives before the user closes the first ad, the present dismissal handler would set rewardedAd to null and throw the new ad away.

To prevent that, the dismissal and show-failure handlers empty the slot only if it still holds the ad they belong to. Naming the lambda parameter `ad` in the `let` gives each callback object its own ad, and clearSlot compares by identity. In the ordinary case the slot still holds the shown ad, so it becomes null exactly as before. I also thought of a flag that suspends expiry during display, but that flag would have to be reset correctly on every outcome, whereas the identity check needs no extra state.

loadedAtMillis is not reset when the slot is emptied. isAdExpired first checks that rewardedAd is non-null, and storing an ad always writes a new time, so an old timestamp can never be applied to a later ad. Several comments need to change too: the header should mention expiry, the slot's KDoc should say that load calls are no-ops only until the ad expires, and the comment in the dismissal handler should no longer claim that the slot is always cleared.

No parameters change, so existing calls still compile. RewardedShowAndLoad.kt has a showRewardedVideo call that passes only activity and remoteConfig. With an expired ad, that call shows nothing and has no callback to notify, but the slot is left empty, so the next load call can fill it. The visible differences for callers are the new request after an hour, the earlier onAdFailedToShow, and one extra log message when an ad is dropped. Both checks sit inside the existing remoteConfig and network condition, so a call that is only logged today leaves even a stale ad where it is.

Tests should control the elapsed clock and pin both sides of the limit: at 3,599,999 ms a load call sends no request, and at 3,600,000 ms it sends one. A show call on an expired ad should invoke onAdFailedToShow once and never present the ad. The overlap case deserves its own test: show the first ad, let it pass the hour, load a second, dismiss the first, and check that the second can still be shown. A final check is that a fresh ad's dismissal still empties the slot.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one loaded rewarded ad in a shared singleton slot. loadRewardedAd fills the slot,
- * and the slot is emptied when the shown ad is dismissed or fails to show. Both entry points only
+ * and the slot is emptied when the shown ad is dismissed or fails to show. An ad that has waited in
+ * the slot for an hour has expired: loadRewardedAd replaces it, while showRewardedVideo drops it
+ * and reports it through onAdFailedToShow instead of showing it. Both entry points only
  * log unless the remoteConfig flag is true and Ads.isNetworkAvailable returns true. Callers must
  * load before showing, because showRewardedVideo does nothing while the slot is empty. While the
  * ad is on screen, FullScreenAds.IS_SHOW_OPEN_AD is set to false, and it is set back to true
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -21,14 +24,53 @@
 object RewardedAds {
     /**
      * Holds the loaded ad until it is shown. Null means nothing is ready, and a non-null value
-     * turns further load calls into no-ops.
+     * turns further load calls into no-ops until the ad expires.
      */
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * How long a loaded rewarded ad may wait before it is shown. The ads SDK documents one hour.
+     */
+    private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * When the ad in the slot was loaded, in [SystemClock.elapsedRealtime] time, which keeps
+     * counting during sleep and ignores wall clock changes. Only meaningful while [rewardedAd]
+     * is not null.
+     */
+    private var loadedAtMillis = 0L
     private var isLoading = false
     var TAG = "rewarded_Ads"
     private val testAdUnitId = "ca-app-pub-3940256099942544/5224354917"
     private fun isDebug(): Boolean {
         return false
+    }
+    private fun isAdExpired(): Boolean {
+        return rewardedAd != null &&
+            SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS
+    }
+
+    /**
+     * Empties the slot if its ad has expired. Returns true if an ad was dropped, and false if the
+     * slot was empty or its ad can still be shown.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (!isAdExpired()) {
+            return false
+        }
+        Log.e(TAG, "Ad expired before it was shown.")
+        rewardedAd = null
+        return true
+    }
+
+    /**
+     * Empties the slot if it still holds [ad]. An ad can expire while it is on screen, and a load
+     * call made then may already have put its replacement in the slot, which has to stay.
+     */
+    private fun clearSlot(ad: RewardedAd) {
+        if (rewardedAd === ad) {
+            rewardedAd = null
+        }
     }
     fun loadRewardedAd(
         context: Context,
@@ -38,8 +80,10 @@
         onAdFailedToLoad: (() -> Unit)? = null,
     ) {
         if (remoteConfig && Ads.isNetworkAvailable(context)) {
-            // A cached ad is kept rather than replaced, and in that case neither the loaded nor
-            // the failed callback fires.
+            // An expired ad must not block the request for a fresh one.
+            dropExpiredAd()
+            // A cached ad that has not expired is kept rather than replaced, and in that case
+            // neither the loaded nor the failed callback fires.
             if (rewardedAd == null) {
                 isLoading = true
                 val adRequest = AdRequest.Builder().build()
@@ -59,6 +103,7 @@
                         override fun onAdLoaded(ad: RewardedAd) {
                             Log.e(TAG, "Ad was loaded.")
                             rewardedAd = ad
+                            loadedAtMillis = SystemClock.elapsedRealtime()
                             isLoading = false
                             onAdLoaded?.invoke()
                         }
@@ -78,21 +123,27 @@
     ) {
 
         if (remoteConfig && Ads.isNetworkAvailable(activity)) {
-            rewardedAd?.let {
+            // The caller did load an ad, so an expired one is reported as a failure to show
+            // rather than ignored like an empty slot.
+            if (dropExpiredAd()) {
+                onAdFailedToShow?.invoke()
+                return
+            }
+            rewardedAd?.let { ad ->
                 // The callback is attached just before show, so each display reports to the
                 // lambdas passed to this call.
                 rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         Log.e(TAG, "Ad was dismissed.")
-                        // Clears the slot because a shown ad is not reused, so the caller must
-                        // load again before the next show.
-                        rewardedAd = null
+                        // A shown ad is not reused, so the caller must load again before the
+                        // next show, unless a replacement is already in the slot.
+                        clearSlot(ad)
                         FullScreenAds.IS_SHOW_OPEN_AD = true
                         onAdDismissed?.invoke()
                     }
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Log.e(TAG, "Ad failed to show.")
-                        rewardedAd = null
+                        clearSlot(ad)
                         FullScreenAds.IS_SHOW_OPEN_AD = true
                         onAdFailedToShow?.invoke()
                     }
